When someone in the people list changes only a little, for example a new role or a new contactability state, the adapter binds the entire row again. That includes loading the avatar from its URL or drawing the initials once more, although neither has changed, which costs work and can make the picture flicker. A changed row that is on screen should be updated in place, and only what differs should be refreshed; an unchanged avatar must not be loaded again. Taps must always deliver the latest user, and rows bound for the first time must look as they do now.

The adapter has only one way to bind a row. onBindViewHolder takes the user from getItem and then sets the description, the name, the avatar, the contactability setting, the menu visibility and both click listeners. Nothing in it knows why the row is being bound, so a row that scrolls into view and a row whose role text has just changed get exactly the same treatment.

The cause lies in DIFF_CALLBACK. It answers whether two items are the same person and whether their contents are equal, but it does not override getChangePayload. The default implementation returns null, and RecyclerView treats a null payload as a request for a full bind. The callback has both the old and the new HomePeopleUser available at the moment of comparison, and that knowledge is lost before the holder is touched.

The expensive part of a full bind is the avatar. Setting a text or a visibility is cheap, whereas loadRound probably starts an image request and replaces the drawable, and loadInitials probably builds a new one. A full change also lets the default item animator cross-fade between two holders, so the row can visibly blink even when the picture ends up identical. With a non-null payload the default animator reuses the holder, and the update happens in place.

I therefore let getChangePayload describe which parts of the row differ, and I add the onBindViewHolder overload that receives payloads. The parts are description, name, avatar and menu, which are the views whose values can be compared between two users. Both overloads go through one bindParts function, and the full bind simply asks for every part. That way the rule for the "you" text or for blank URLs exists once, and a partial bind cannot drift away from a full one.

A simpler idea is to remember the last URL in the view holder and skip the load when it matches. I prefer not to do that, because holders are recycled between people, and the remembered value would have to stay correct alongside the initials fallback. The diff already compares the right pair of items, so the decision belongs there. Passing the old user as the payload is also possible, but several updates can be merged before the row is bound, and sets of parts combine by a plain union while old users do not.

Each part has to follow what the binding really reads. The description depends on both isCurrentUser and userRolesString, and the menu depends on isCurrentUser alone. The avatar depends on profilePictureUrl, and on initials only when the URL is blank. For that reason a change of initials counts as an avatar change only if the new URL is blank; otherwise correcting a name would reload a picture that does not show the initials at all.

Three assignments stay unconditional. The two click listeners capture the user, so skipping them would hand an outdated HomePeopleUser to onPersonClick or onMenuClick. HomePeopleViewModel implements OnPersonClick and HomePeopleFragment passes it in as the listener, so a stale object would go straight into the view model. The contactability setting is also assigned every time, after any avatar load, which keeps the present order and avoids assuming that loading leaves the setting alone. It still has to be checked that ContactabilityImageView redraws when contactabilitySetting changes without a new image; its setter probably does so.

Take a user with a non-blank URL whose userRolesString goes from "Editor" to "Admin". Under the present lines the row sets both texts, calls loadRound with the same URL and sets the menu visibility again. Under the new lines the payload holds only the description part, so the description becomes "Admin", the contactability setting and the listeners are assigned, and neither loadRound nor loadInitials is called. If the URL is instead empty and the initials go from "AB" to "AC", the payload holds the avatar part and loadInitials runs with "AC", as it does now.

Some payload cases need care. If the users differ only in contactability, or in a property that the row does not show, the set of parts is empty, but the payload object is still non-null, so the row gets the unconditional assignments and nothing more. If the payload list is empty, or contains an object of some other kind, the whole row is bound as it is today. A null item still gets no binding in either overload. The constructor, the listener interface and the view holder keep their signatures, so the fragment compiles as before.

A test should pin down the payload path first: a role change alone leaves the avatar image untouched, while a changed URL replaces it. It should also check that two merged updates, one of the name and one of the URL, refresh both parts, and that a tap after a contactability-only update delivers the new user. Finally, a change of isCurrentUser has to update the description and the menu together, because both depend on that flag.

@@ -4,6 +4,8 @@
  * decides whether it has to be rebound. Binding fills in the name and the role text, which is
  * replaced by the "you" string for the current user. It then shows the avatar from its URL or from
  * initials, hides the menu for the current user, and sends row and menu taps to the listener.
+ * When a row on screen changes, only the parts that differ are refreshed, so an unchanged avatar is
+ * not loaded again.
  */
 package com.garvonix.features.home.people
 
@@ -32,23 +34,47 @@
         val item = getItem(position)
         // getItem gives null for a position whose page is not loaded yet, and such a row gets no
         // binding.
-        item?. let { user ->
+        item?. let { user -> bindParts(holder, user, RowPart.values().toSet()) }
+    }
+
+    override fun onBindViewHolder(holder: HomePeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged before the row is bound, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { user -> bindParts(holder, user, parts) }
+    }
+
+    private fun bindParts(holder: HomePeopleViewHolder, user: HomePeopleUser, parts: Set<RowPart>) {
+        if (RowPart.DESCRIPTION in parts) {
             holder.description.text = if (user.isCurrentUser) ResourcesWrapper.get().getString(R.string.you) else user.userRolesString
+        }
+        if (RowPart.NAME in parts) {
             holder.name.text = user.name
+        }
 
+        if (RowPart.AVATAR in parts) {
             // Both an empty URL and a whitespace-only URL fall back to initials.
             if (user.profilePictureUrl.isBlank()) {
                 holder.avatar.loadInitials(user.initials)
             } else {
                 holder.avatar.loadRound(Uri.parse(user.profilePictureUrl))
             }
+        }
 
-            holder.avatar.contactabilitySetting = user.contactabilityState
-            // The menu click listener is still attached when the menu is hidden.
+        if (RowPart.MENU in parts) {
             holder.menu.visibility = if (user.isCurrentUser) View.GONE else View.VISIBLE
-            holder.menu.setOnClickListener { listener.onMenuClick(item) }
-            holder.itemView.setOnClickListener { listener.onPersonClick(item) }
         }
+
+        // Set on every bind: the listeners hold the user, which must be the latest one. The menu
+        // click listener is still attached when the menu is hidden.
+        holder.avatar.contactabilitySetting = user.contactabilityState
+        holder.menu.setOnClickListener { listener.onMenuClick(user) }
+        holder.itemView.setOnClickListener { listener.onPersonClick(user) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePeopleViewHolder {
@@ -62,6 +88,12 @@
         fun onMenuClick(user: HomePeopleUser)
     }
 
+    /** The parts of a row that are refreshed only when they differ. */
+    private enum class RowPart { DESCRIPTION, NAME, AVATAR, MENU }
+
+    /** The change payload of a row whose user is the same person with different contents. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomePeopleUser>() {
             // Same id means the same person, so the row keeps its position during a diff.
@@ -73,6 +105,24 @@
                 // Relies on HomePeopleUser's equals; if only content such as the name changes, the
                 // row is rebound but not moved.
                 return oldItem == newItem
+            }
+
+            // An empty set is still a payload: the row then gets only what every bind sets.
+            override fun getChangePayload(oldItem: HomePeopleUser, newItem: HomePeopleUser): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.isCurrentUser != newItem.isCurrentUser) {
+                    parts += RowPart.DESCRIPTION
+                    parts += RowPart.MENU
+                }
+                if (oldItem.userRolesString != newItem.userRolesString) parts += RowPart.DESCRIPTION
+                if (oldItem.name != newItem.name) parts += RowPart.NAME
+
+                // The initials are shown only when there is no picture URL.
+                val initialsChanged = newItem.profilePictureUrl.isBlank() && oldItem.initials != newItem.initials
+                if (initialsChanged || oldItem.profilePictureUrl != newItem.profilePictureUrl) {
+                    parts += RowPart.AVATAR
+                }
+                return RowChange(parts)
             }
         }
 
